When the background build of a tariff structure ends, the worker only closes its progress dialog. A caller who wants the structure must ask for it separately, and if the build failed nothing says so unless the caller happens to ask. The dialog simply disappears. Let a caller optionally supply something that is told the outcome, on the event thread and once the dialog is gone: either the finished structure or the reason the build failed. A cancelled build should report neither. Callers who supply nothing must see exactly what they see today.

The worker's `done` method hides the progress dialog, disposes it, and stops there; its closing comment says outright that nothing else happens. The header describes the structure as the worker's result, available through SwingWorker's `get`. So the only route to the outcome is for whoever created the worker to come back and call `get` at a moment of its own choosing.

That is awkward in two ways. A call to `get` made too early blocks, which is bad on the event thread because that thread has to keep the dialog painted and run `done`. And a failure is easy to lose: SwingWorker stores whatever the background work throws and only surfaces it, wrapped in an `ExecutionException`, when someone calls `get`. The present `done` never looks, so for the user a failed build and a good one look identical: the dialog goes away.

I want the caller to be able to hand in a small receiver with two methods, one for the built `TSTariffStructure` and one for the cause of a failure. I nest it in the worker as a package-level interface called `ResultHandler`, because it only makes sense together with this worker. Two methods seem better than one taking a structure and a possibly null error, since the caller then cannot forget that failure is a case.

The alternative that SwingWorker itself offers is a property change listener waiting for the DONE state. I decide against it because the listener would still have to call `get` and unwrap the exception, each caller would repeat that, and the order of that notification relative to `done` is not something I want to lean on. Delivering from `done`, straight after `dispose`, gives a fixed order: the dialog is gone first, then the receiver runs, so anything it opens does not compete with the progress window.

The existing three-argument constructor has to keep working, so it stays and delegates to a new four-argument one with a null handler. With null, `done` does its two dialog calls and skips the delivery, which is what it does now. The result is still held by the worker too, so calling `get` remains possible whether or not a handler is given.

Take a period whose tree builds properly. Under the present lines the dialog closes and the structure sits in the worker until asked for. With a handler, `done` closes the dialog, `get` returns the structure at once because the work is finished, and `structureBuilt` receives that same object. Now take a build that throws an `IllegalStateException`. Today the dialog closes and nothing more happens. With a handler, `get` throws an `ExecutionException`, and `buildFailed` receives its cause, the `IllegalStateException` itself rather than the wrapper, which is what a caller would want to show.

Cancellation needs its own decision. SwingWorker calls `done` for a cancelled worker as well, and `get` would then throw a `CancellationException`. Whoever cancelled already knows, and reporting it as a failure would probably lead to an error message for something the user asked for, so I check `isCancelled` first and call neither method. `InterruptedException` is checked and must be caught, even though `get` does not wait at this point. If it does turn up because the event thread carries an interrupt flag, I restore the flag and report it through `buildFailed`, so the handler is not left without an answer.

I keep the call to `structureBuilt` outside the try block on purpose. An exception thrown by the receiver while it handles a good structure is the receiver's own fault and should not be mistaken for a failed build, so it propagates normally from `done`. Two comments also have to follow the behaviour: the header's sentence about where the result is available, and the remark in `done` that nothing else is done, which stops being true.

A test should pin down four cases with a recording handler: a successful build gives exactly one `structureBuilt` with the object that `get` returns, a throwing build gives exactly one `buildFailed` with the unwrapped cause, a cancelled worker gives neither, and the three-argument constructor still closes the dialog and nothing else. It should also assert that the calls arrive on the event thread and after `dispose`. Whether the dialog can be replaced by a stub without a display still has to be checked.

@@ -4,7 +4,8 @@
  * with a JTree node factory for the container's service and an error handler. doInBackground reads
  * the period's DOM element and builds from it either directly or through the parent of a nested
  * TariffStructure element. The built structure is the worker's result, available through
- * SwingWorker's get.
+ * SwingWorker's get. If a ResultHandler was given, done also hands it the structure or the
+ * cause of the failure.
  */
 package com.ericsson.ere.gui.diff;
 
@@ -19,6 +20,8 @@
 import ericsson.ere.ratingrules.RatingRuleBuilder;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.SwingWorker;
 
 import org.w3c.dom.Element;
@@ -28,10 +31,31 @@
 	private RatingRuleBuilder myBuilder;
 	private DiffProgressDialog myDialog;
 	private RatingPeriodProxy myPeriod;
+	private ResultHandler myResultHandler;
+	
+	/**
+	 * Told the outcome of a build, on the event thread and after the progress dialog is disposed.
+	 * Neither method is called for a cancelled build.
+	 */
+	/*package*/interface ResultHandler
+	{
+		void structureBuilt(TSTariffStructure tariffStructure);
+		
+		void buildFailed(Throwable cause);
+	}
 	
 	/*package*/BuildTariffStructureWorker(DiffProgressDialog progressDialog, 
 										  ContextAwareServiceContainer serviceContainer, 
 										  RatingPeriodProxy period)
+	{
+		this(progressDialog, serviceContainer, period, null);
+	}
+	
+	// The result handler may be null, in which case the outcome is only available through get.
+	/*package*/BuildTariffStructureWorker(DiffProgressDialog progressDialog, 
+										  ContextAwareServiceContainer serviceContainer, 
+										  RatingPeriodProxy period,
+										  ResultHandler resultHandler)
 	{
 		RatingRuleTreeNodeFactory nodeFactory = new RatingJTreeNodeFactory(serviceContainer.getService().getId(),
 																		   serviceContainer.getClassRepository());	
@@ -39,6 +63,7 @@
 		myBuilder = new RatingRuleBuilder(nodeFactory, errorHandler);		
 		myDialog = progressDialog;
 		myPeriod = period;
+		myResultHandler = resultHandler;
 	}
 	
 	@Override
@@ -77,6 +102,35 @@
 		myDialog.setVisible(false);
 		myDialog.dispose();
         
-		// Do nothing else, this is just for tariff structure creation
+		// A cancelled build has no outcome to hand over
+		if(myResultHandler != null && !isCancelled())
+		{
+			deliverOutcome();
+		}
+	}
+	
+	private void deliverOutcome()
+	{
+		TSTariffStructure ts;
+		
+		try
+		{
+			// The work is finished when done runs, so this does not wait
+			ts = get();
+		}
+		catch(ExecutionException e)
+		{
+			myResultHandler.buildFailed(e.getCause());
+			return;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			myResultHandler.buildFailed(e);
+			return;
+		}
+		
+		// Outside the try, so that a fault in the handler is not taken for a failed build
+		myResultHandler.structureBuilt(ts);
 	}	
 }
